When a ride has more than one pickup of its own, only the first is drawn with the origin marker. The ride's other pickups look like another passenger's stop, which misleads the rider. Every pickup belonging to the ride should carry the origin marker.

The icon choice rests on a single index. `originPickupId` is the result of `indexOfFirst` over the pickups whose `rideId` matches `ride.id`, and `iconList` gives `originMarkerBitmap()` only to the entry at that index. Every other entry gets `otherPassengerPickupBitmap()`, even when it belongs to the same ride. `attachmentLocations` does not share this limit, because it keeps every pickup with a matching `rideId`. A second pickup of this ride is therefore selected for an attachment as the ride's own, while its marker says it is someone else's.

One index cannot describe several owned pickups, so I decide the icon per checkpoint, with the same `rideId` comparison that `attachmentLocations` uses. I could instead test whether a location is contained in `attachmentLocations`, but that goes wrong when two rides share a pickup point: the other passenger's entry would also get the origin bitmap. Mapping over `origins` directly avoids this and makes `originPickupId` unnecessary.

Take pickups A, B and C with ride ids r1, r2 and r1, shown for ride r1. At present `originPickupId` is 0 and the icons are origin, other, other. With the new mapping they are origin, other, origin. If all three pickups belong to other rides, the index is -1 today and all icons are the other-passenger bitmap; the per-checkpoint comparison gives the same result. When `origins` is null, the index falls back to 0 and the ride's own origin gets the origin bitmap, so I keep that case as a one-element list.

The icons have to stay parallel to `newLocations`, which is probably derived from `origins` in the same order with a single fallback location; that is worth confirming. The redraw condition stays tied to `locationsSubtracted`, so a change of ownership at unchanged locations still does not trigger a redraw. A test should pin down the icon order for the mixed A, B, C case, the case with no pickup of this ride, and the case with no pickups at all.

@@ -48,21 +48,21 @@
         val attachmentLocations =
             origins?.filter { it.rideId == ride.id }?.map { it.location } ?: listOf(ride.origin.location)
         val destinations = checkPoints.filter { it.goal == CheckPointGoal.DROP }.ifEmpty { null }
-        // Index of this ride's first pickup. It is -1 when pickups exist but none belong to this
-        // ride, so every icon becomes the other-passenger bitmap.
-        val originPickupId = origins?.indexOfFirst { it.rideId == ride.id } ?: 0
 
         // Symmetric difference of old and new locations: old [A,B] and new [B,C] give [A,C], so a
         // redraw happens, while the same set in any order gives an empty list and nothing is
         // redrawn.
         val locationsSubtracted = (locations + newLocations).minus(locations.intersect(newLocations))
+        // One icon per entry of newLocations, in the same order. Every pickup of this ride gets the
+        // origin bitmap, pickups of other rides get the other-passenger bitmap. Without any pickup
+        // checkpoint the only location is the ride's own origin.
         val iconList =
-            newLocations.mapIndexed { index, _ ->
-                if (index == originPickupId)
+            origins?.map { checkPoint ->
+                if (checkPoint.rideId == ride.id)
                     mapMarkerIconHolder.originMarkerBitmap()
                 else
                     mapMarkerIconHolder.otherPassengerPickupBitmap()
-            }
+            } ?: listOf(mapMarkerIconHolder.originMarkerBitmap())
 
         if (locationsSubtracted.isNotEmpty()) {
             // Detaches and empties the cached lists, so addLocations receives them empty together
